The missing-fragment search goes through every folder of every candidate carrier, spam included, before it checks a single hit. A fragment sitting in an ordinary folder is therefore confirmed only after all the spam folders have been searched too, and one carrier's spam can be searched before another carrier's inbox. Spam should be searched only when the ordinary folders of all carriers have not produced the confirmed fragment. Tasks that save header dumps must still cover spam. Once the fragment is confirmed, a later search failure must not turn the result into an error. Existing error texts stay.

The class already intends spam to come last: the folder code carries the comment "Search SPAM folders in last", removes the spam folder from the inbox list and appends it again. That only orders folders within one carrier. Everything then goes into one carrierFolderMap, and one sequence runs a search for each carrier and folder pair. Only when that sequence completes does handleResults look at what was hit.

Two things follow. The first is cost: header fetches, which are the only proof that a subject hit is the right message, start after the last folder has been searched. A fragment in an ordinary inbox folder gains nothing from being easy to find. The second is order: the map is a HashMap keyed by carrier, so the spam folder of the first carrier is searched before any folder of the second. "Last" holds per carrier, not for the search as a whole.

Take two carriers, x and y, each with the folders INBOX and Spam, and a fragment in y's INBOX. If the map yields x first, the present code searches x INBOX, x Spam, y INBOX and y Spam, then fetches headers for the hits. That is four searches before the first check. With the split I want, x INBOX and y INBOX are searched, the hit on y is fetched, the object ID matches and the task completes after two searches.

If the fragment is in x's Spam instead, the first round searches the two inboxes and confirms nothing, and the second round searches the two spam folders and fetches the hit. That is still four searches, the same as today, with the check in between. The worst case grows only by header fetches being split into two sequences, which I accept for the common case getting shorter.

I considered cutting the existing sequence short once a hit appears. That does not work, because a subject hit is not proof: handleResults marks the fragment as found only when the fetched object IDs contain mObjectId. Stopping on a hit could stop on a stranger with a matching subject. It would also need a way to cancel a running SequenceTask, and I would have to check whether it has one. Running search and fetch as a repeatable round uses only what the class already does, since it already starts the fetch sequence from the search sequence's onCompleted.

I also thought about one round per folder, which would stop even earlier. It would give up the batching of header fetches and add many small sequences for carriers with several inbox folders. Two rounds match the distinction the code already draws between ordinary folders and spam, so I stay with that. The rounds sit in a queue, so the code that moves from one to the next does not care how many there are.

Building the folder lists needs some care. Today the list returned by getInboxFolders is changed in place, and the net effect on the spam folder is that it moves to the end. If I only removed it, and the manager handed out a list it keeps, spam would vanish from that list for everybody else. I therefore copy the list before touching it. Spam goes into its own map whether or not the inbox list contained it, which matches today's unconditional add.

A carrier whose inbox list is empty once spam is taken out has nothing for the first round, so it is left out of the regular map, and a round with no carriers is never queued. If neither map has an entry, polling the queue gives null and the task still fails with "No folder to search for". A message that is not IMAP gets only the default sent folder, which lands in the regular map; no spam round exists for it, so its search is the same as now.

The outcome has to be decided in one place, once per round. finishRound starts the next round if one is pending and the fragment is not confirmed; otherwise it completes, or fails. The found flag can no longer be a local array inside handleResults, because it has to survive from one round to the next, so it becomes a field together with the two masked subjects. lookForFragment resets the flag so that each run starts clean, as the local array did.

Fetch errors are the subtle part. Today an error from the fetch sequence ends the task unless the fragment was already found. If I kept that in the first round, a failed header fetch in an ordinary folder would prevent the spam folders from being searched, although today they have already been searched by then. So I remember the first fetch error and carry on. If the spam round confirms the fragment, the task completes; if not, the remembered error is what the caller receives, rather than the vaguer "Message fragment not found."

A search sequence error keeps its present meaning while nothing is confirmed: the progress line and the exception both say "Error during search. Please try again later." The one difference is after a confirmed find. That can only happen when the search goes on for the sake of header dumps, and there the fragment has been proven to exist, so an error in the spam round should not report failure. The task completes with the dumps it has.

The dumps are why saving headers has to override early stopping. The conversation screen creates tasks for role A and role B with the last argument true and then appends getHeaderLogs to its own log. Someone reading that log probably wants every copy, including one in spam, so stopping after the first round would quietly shorten it. With mSaveHeaders set, finishRound runs all pending rounds and only then completes or fails. The assembling task uses the three-argument constructor, and it is the one that should benefit from finishing early.

mResultMap now belongs to a single round. It is emptied before each round starts; otherwise the second handleResults would queue fetches for the first round's hits again. Clearing is safe at that point because the previous fetch sequence has ended and its tasks were given their IndexSet objects directly. The comments that describe the map as covering the whole search have to say "round" instead, as does the class comment.

Tests should pin down the order and the outcomes. With a confirmed hit in a regular folder and no header saving, no spam folder is searched. With the same hit and header saving, spam is searched and the task still completes, even if that search sequence fails. A hit with a foreign object ID in the first round must lead on to spam. A fetch error in the first round followed by a find in spam completes, and followed by nothing it delivers that same error. An inbox list containing only spam must go straight to the spam round.

@@ -2,10 +2,11 @@
  * Searches other carriers for the server copy of a split message's fragment that is missing
  * locally, reporting progress as strings through onNext. doExecute reads the message from Realm,
  * works out the missing role, chooses the carriers and folders to search and builds two masked
- * subjects. lookForFragment runs one IMAP subject search per carrier and folder, and each search
- * records its hit UIDs in mResultMap. handleResults then fetches headers for those UIDs. It
- * succeeds only if a fetched message carries this message's object ID; header dumps are collected
- * for getHeaderLogs.
+ * subjects. lookForFragment splits the folders into rounds, regular folders first and spam folders
+ * after them. searchNextRound runs one IMAP subject search per carrier and folder of a round, and
+ * each search records its hit UIDs in mResultMap. handleResults then fetches headers for those
+ * UIDs, and finishRound starts the next round or ends the task. The task succeeds only if a
+ * fetched message carries this message's object ID; header dumps are collected for getHeaderLogs.
  */
 package com.ixdavan.eprivo.business.network.mail.task;
 
@@ -39,10 +40,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -84,11 +88,28 @@
     private boolean mIsImap;
 
     /**
-     * Maps carrier ID to folder name to matching UIDs. Each search task's success callback writes
-     * into it, and handleResults reads it once the search sequence completes. Folders with no hit
-     * never get an entry.
+     * Maps carrier ID to folder name to matching UIDs for the current round. Each search task's
+     * success callback writes into it, handleResults reads it once the round's search sequence
+     * completes, and searchNextRound empties it again. Folders with no hit never get an entry.
      */
     private Map<String, Map<String, IndexSet>> mResultMap;
+
+    /**
+     * Rounds still to be searched, each mapping carrier ID to folder names. A round is searched
+     * and its hits are checked before the next one starts.
+     */
+    private final Queue<Map<String, List<String>>> mPendingRounds = new ArrayDeque<>();
+    private String mSubjectWithMaskASuffix;
+    private String mSubjectWithMaskBSuffix;
+
+    /**
+     * True once a fetched message in any round carried this message's object ID.
+     */
+    private boolean mFragmentFound;
+    /**
+     * First error of a header fetch sequence; reported only if no round finds the fragment.
+     */
+    private Throwable mFetchError;
 
     public InferMissingFragmentTask(String objectId, boolean isImap, String role) {
         // Defaults to searching the paired carriers, without keeping header dumps.
@@ -188,7 +209,10 @@
             }
 
             if (secondaryCarriersToSearch.size() > 0) {
-                Map<String, List<String>> carrierFolderMap = new HashMap<>();
+                // Spam folders are kept apart so that they are searched only after the regular
+                // folders of all carriers.
+                Map<String, List<String>> regularFolderMap = new HashMap<>();
+                Map<String, List<String>> spamFolderMap = new HashMap<>();
                 for (String carrierId : secondaryCarriersToSearch) {
                     // The validity test uses prefetchedCarrierId, not carrierId, so in
                     // paired-carrier mode the queued carriers are either all kept or all dropped
@@ -198,7 +222,9 @@
                         // IMAP messages are searched in the carrier's inbox folders; any other
                         // message is searched only in its default sent folder.
                         if (EprivoMessageUtils.isIMAP(message)) {
-                            List<String> inboxFolders = mFolderSyncStateManager.getInboxFolders(carrierId);
+                            // Work on a copy, because folders are removed from the list below.
+                            List<String> inboxFolders = new ArrayList<>(
+                                    mFolderSyncStateManager.getInboxFolders(carrierId));
 
                             // Skip the private archive folder for eprivo messages
                             if (!message.isNonEprivo()) {
@@ -208,17 +234,20 @@
                             }
 
                             // Search SPAM folders in last
-                            inboxFolders.remove(mFolderSyncStateManager.getDefaultSpamFolder(carrierId));
-                            // Removing and then re-adding the spam folder puts it at the end of
-                            // the list, and adds it if the inbox list did not contain it, so it is
-                            // queued last.
-                            inboxFolders.add(mFolderSyncStateManager.getDefaultSpamFolder(carrierId));
+                            String spamFolder = mFolderSyncStateManager.getDefaultSpamFolder(carrierId);
+                            inboxFolders.remove(spamFolder);
+                            // The spam folder goes into the later round even if the inbox list did
+                            // not contain it.
+                            spamFolderMap.put(carrierId, Collections.singletonList(spamFolder));
                             foldersToSync.addAll(inboxFolders);
 
                         } else {
                             foldersToSync.add(mFolderSyncStateManager.getDefaultSentFolder(carrierId));
                         }
-                        carrierFolderMap.put(carrierId, foldersToSync);
+                        // A carrier with no folder besides spam has no part in the first round.
+                        if (!foldersToSync.isEmpty()) {
+                            regularFolderMap.put(carrierId, foldersToSync);
+                        }
                     }
                 }
                 // Two subject forms are searched: the A form uses the message's own privacy flag,
@@ -229,25 +258,53 @@
                         .getMaskedSubject(message.getSubject(), message.getMessageIdToken(),
                                 true, true);
 
-                lookForFragment(carrierFolderMap, subjectWithMaskASuffix, subjectWithMaskBSuffix);
+                lookForFragment(regularFolderMap, spamFolderMap, subjectWithMaskASuffix,
+                        subjectWithMaskBSuffix);
             } else {
                 onError(new Exception(String.format("For role %s there are no matching carriers", mRole)));
             }
         }
     }
 
-    private void lookForFragment(Map<String, List<String>> carrierFolderMap,
+    private void lookForFragment(Map<String, List<String>> regularFolderMap,
+                                 Map<String, List<String>> spamFolderMap,
                                  String subjectWithMaskASuffix, String subjectWithMaskBSuffix) {
-        Timber.d("lookForFragment() called with: carrierFolderMap = [" + carrierFolderMap + "], subject = [" + subjectWithMaskASuffix + "], maskedSubject = [" + subjectWithMaskBSuffix + "]");
+        Timber.d("lookForFragment() called with: regularFolderMap = [" + regularFolderMap + "], spamFolderMap = [" + spamFolderMap + "], subject = [" + subjectWithMaskASuffix + "], maskedSubject = [" + subjectWithMaskBSuffix + "]");
+
+        mSubjectWithMaskASuffix = subjectWithMaskASuffix;
+        mSubjectWithMaskBSuffix = subjectWithMaskBSuffix;
+        mFragmentFound = false;
+        mFetchError = null;
+
+        // Rounds without any folder are not queued.
+        mPendingRounds.clear();
+        if (!regularFolderMap.isEmpty()) {
+            mPendingRounds.add(regularFolderMap);
+        }
+        if (!spamFolderMap.isEmpty()) {
+            mPendingRounds.add(spamFolderMap);
+        }
+
+        searchNextRound();
+    }
+
+    /**
+     * Takes the next pending round and searches its folders; the hits go to handleResults.
+     */
+    private void searchNextRound() {
+        // This is null only when lookForFragment had no round to queue.
+        Map<String, List<String>> carrierFolderMap = mPendingRounds.poll();
+        // Hits of the previous round have been checked already and must not be fetched again.
+        mResultMap.clear();
 
         // One search task is queued per carrier and folder pair, in map iteration order; a HashMap
         // gives no fixed order of carriers.
         final SequenceTask<Task> sequenceTask = new SequenceTask<>(TAG, AndroidSchedulers.mainThread(), Schedulers.io());
 
-        if (carrierFolderMap.size() > 0) {
+        if (carrierFolderMap != null) {
             for (String carrierId : carrierFolderMap.keySet()) {
                 for (String folder : carrierFolderMap.get(carrierId)) {
-                    sequenceTask.add(getSearchTaskFor(carrierId, folder, subjectWithMaskASuffix, subjectWithMaskBSuffix));
+                    sequenceTask.add(getSearchTaskFor(carrierId, folder, mSubjectWithMaskASuffix, mSubjectWithMaskBSuffix));
                 }
             }
 
@@ -257,12 +314,20 @@
             sequenceTask.execute(new Subscriber<Task>() {
                 @Override
                 public void onCompleted() {
-                    // By this point mResultMap holds the hits from every search that succeeded.
+                    // By this point mResultMap holds the hits from every search of this round that
+                    // succeeded.
                     handleResults(mResultMap);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A fragment confirmed in an earlier round stays found; only further header
+                    // dumps are lost.
+                    if (mFragmentFound) {
+                        finishRound();
+                        return;
+                    }
+
                     // A progress line is emitted as well as the error, so a listener that only
                     // watches progress still sees the failure text.
                     InferMissingFragmentTask.this.onNext("Error during search. Please try again later.");
@@ -311,7 +376,7 @@
                         IndexSet indexSet = searchOperation.uids();
 
                         // Only folders with at least one hit get an entry, so an empty mResultMap
-                        // means nothing matched anywhere.
+                        // means nothing matched in this round.
                         if (indexSet.count() > 0) {
                             if (!mResultMap.containsKey(carrierId)) {
                                 mResultMap.put(carrierId, new HashMap<>());
@@ -335,19 +400,35 @@
         };
     }
 
+    /**
+     * Called once the hits of a round have been checked. Starts the next round while the fragment
+     * is not confirmed, and otherwise ends the task.
+     */
+    private void finishRound() {
+        // Saved header dumps must cover every folder, so they keep the search going even after the
+        // fragment was found.
+        boolean searchFurther = !mFragmentFound || mSaveHeaders;
+
+        if (searchFurther && !mPendingRounds.isEmpty()) {
+            searchNextRound();
+        } else if (mFragmentFound) {
+            onCompleted();
+        } else if (mFetchError != null) {
+            onError(mFetchError);
+        } else {
+            //noinspection ThrowableNotThrown
+            onError(new Exception("Message fragment not found."));
+        }
+    }
+
     private void handleResults(Map<String, Map<String, IndexSet>> resultMap) {
         Timber.d("handleResults() called with: resultMap = [" + resultMap + "]");
 
         //noinspection ConstantConditions
         if (resultMap.isEmpty()) {
-            //noinspection ThrowableNotThrown
-            onError(new Exception("Message fragment not found."));
+            finishRound();
             return;
         }
-
-        // A one-slot array lets the anonymous subscriber change the flag, because captured locals
-        // must be effectively final.
-        final boolean[] fragmentFound = {false};
 
         SequenceTask<FetchHeaderTask> fetchHeaderTaskSequenceTask = new SequenceTask<>(TAG, AndroidSchedulers
                 .mainThread(), Schedulers.io());
@@ -375,24 +456,18 @@
             @Override
             public void onCompleted() {
                 // Completion counts as success only if some fetch reported this message's own
-                // object ID.
-                if (!fragmentFound[0]) {
-                    //noinspection ThrowableNotThrown
-                    InferMissingFragmentTask.this.onError(new Exception("Message fragment not found."));
-                } else {
-                    InferMissingFragmentTask.this.onCompleted();
-                }
+                // object ID, which finishRound checks.
+                finishRound();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error that arrives after the fragment was found is ignored, and the task
-                // completes.
-                if (fragmentFound[0]) {
-                    InferMissingFragmentTask.this.onCompleted();
-                } else {
-                    InferMissingFragmentTask.this.onError(e);
-                }
+                // The error is kept, not reported at once, because a later round may still find
+                // the fragment. It is ignored if the fragment was found.
+                if (mFetchError == null) {
+                    mFetchError = e;
+                }
+                finishRound();
             }
 
             @Override
@@ -404,7 +479,7 @@
                     // equals mObjectId marks the fragment as found.
                     if (messageObjectIds.contains(mObjectId)) {
                         InferMissingFragmentTask.this.onNext("Message fragment found.");
-                        fragmentFound[0] = true;
+                        mFragmentFound = true;
                     }
                 }
 
